The extended grid test only checks that good values are stored in the weight and not assigned sample size columns. Nothing checks that these columns refuse bad input the way the basic grid's effect size and sample size columns do, or that an emptied weight cell clears the value. Those checks are wanted, together with a shared way to test a refused edit.

The basic grid test already covers refusals. It types "abc" into the effect size column and "12,7" into the sample size column. It expects `type` to return false, checks that the table is still editing once, and cancels the edit by hand before the next `type`. The extended grid test does none of this. It moves view column 11 to position 7, so view 7 holds model column 11 and view 8 holds model column 7. It types "2,5" and "3" into those cells and checks `getWeight` and `getNASampleSize`. Bad text in either column is never tried, and the test never shows that a refused edit leaves the stored values alone. An empty weight cell is never tried either.

The refusal steps always come in the same three parts: assert that `type` returned false, assert that the table is still editing, and cancel the editor. If the cancel is left out, the next `editCellAt` fails, because it first tries to stop the edit that was refused. I add a small static helper next to `type` that does all three, so every refused edit in the extended test is checked the same way. I leave the basic test's hand-written refusal blocks as they are, so its checks stay exactly as they read now. The extended test then uses the helper twice, once per column.

The new cases run after the column move, so they also show that refusals follow the model column. Typing "abc" in view column 8 reaches the weight editor, which should reject it as the effect size editor does. Typing "3,5" in view column 7 reaches the not assigned sample size editor. That column holds an Integer, so it should refuse a fraction, as sample size refuses "12,7". After both refusals the row should still read 2.5 for the weight and 3 for the not assigned sample size. Typing "" into view column 8 should then be accepted and leave `getWeight` null, matching how an empty effect size cell gives null in the basic test. These expectations assume the extended columns use the same numeric editors as the basic ones. That is probably true, since both grids are built from the same kind of table model, but the run of the test is what confirms it.

Here is how the inputs go. Today, after "2,5" and "3", row 2 holds 2.5 and 3 and nothing else is exercised. With the new lines, "abc" at (2, 8) makes `stopCellEditing` return false. The helper sees the table still editing and cancels. "3,5" at (2, 7) goes through the same path, and the row still reads 2.5 and 3. Then "" at (2, 8) returns true and the weight becomes null. Because the Italian default locale stays in force, "3,5" is read as three and a half, not as a grouped thousand. That is why it counts as a fraction and must be refused.

The helper uses only what the file already imports: `assertFalse`, `assertTrue` and the `JTable` cell editor calls. No new imports are needed. The existing `type` helper and its comment stay true as written.

@@ -59,6 +59,16 @@
         return table.getCellEditor().stopCellEditing();
     }
 
+    /**
+     * Types text the cell's editor must refuse, checks that the table is left editing and cancels
+     * the edit, so the next type can start a fresh one.
+     */
+    static void typeRefused(JTable table, int row, int column, String text) {
+        assertFalse(type(table, row, column, text));
+        assertTrue(table.isEditing());
+        table.getCellEditor().cancelCellEditing();
+    }
+
     @Test
     public void basicGridTakesNumbersAndRefusesText() {
         DirectESSourceBean bean = new DirectESSourceBean();
@@ -105,6 +115,17 @@
         assertTrue(type(table, 2, 7, "3"));
         assertEquals(Double.valueOf(2.5), bean.getRighe(2).getWeight());
         assertEquals(Integer.valueOf(3), bean.getRighe(2).getNASampleSize());
+
+        // Text in the weight column and a fraction in the not assigned sample size column are
+        // refused through the moved view columns, and the values already stored stay.
+        typeRefused(table, 2, 8, "abc");
+        typeRefused(table, 2, 7, "3,5");
+        assertEquals(Double.valueOf(2.5), bean.getRighe(2).getWeight());
+        assertEquals(Integer.valueOf(3), bean.getRighe(2).getNASampleSize());
+
+        // An empty weight cell clears the weight.
+        assertTrue(type(table, 2, 8, ""));
+        assertNull(bean.getRighe(2).getWeight());
     }
 
     @Test
